The settings on StatisticAPI cannot really be chosen by the app. Anything assigned to batchUploadCount, uploadPolicy or isDevelopMode before init is overwritten with the built-in values as soon as init runs. An uploadPolicy assigned after init changes the property but is not passed on to StatisticImpl.

Values the app has assigned should survive init, including a repeated init, and a later change of uploadPolicy should take effect straight away. An app that assigns nothing must get the same configuration as today: batch count 3, batch policy, develop mode off.

The three settings are public, mutable properties, so they invite the app to assign them. But init calls config() first, and config() sets batchUploadCount to 3, uploadPolicy to UPLOAD_POLICY_BATCH and isDevelopMode to false without any condition. Only then does init read uploadPolicy and hand it to StatisticImpl. The comment above that call even says that earlier values are replaced, so the behaviour is known, but it makes assigning a setting before init pointless.

Assigning afterwards does not help uploadPolicy either. It is a plain property, so a later assignment changes the value in StatisticAPI and nothing else, while StatisticImpl was given its copy through setUploadPolicy during init. Between the two cases there is no moment at which the app can pick UPLOAD_POLICY_REALTIME by assigning the property and have init or the assignment deliver it. Both halves need fixing, because repairing only the first would leave a property that works or fails depending on when it is set.

The cause of the first half is that config() cannot tell an untouched property from one the app has chosen. Comparing against the initial value is not good enough: an app that deliberately assigns 10 to batchUploadCount would look exactly like an app that never touched it, and would get 3. The same goes for an explicit false or an explicit batch policy, although there the outcome happens to match the default. So I want each property to record that it has been assigned, whatever the value is.

The most tempting shortcut is to make the initial values equal to the defaults and stop calling config() from init. For uploadPolicy and isDevelopMode they already agree, but batchUploadCount starts at 10 and only becomes 3 in config(). Other code probably reads that property, possibly before init has run, and I do not want to change what it sees at that stage. config() is also public, and a direct call to it would still wipe the app's choices. Keeping config() as the place where defaults are applied, and making it respect earlier assignments, avoids both problems.

Each setting therefore gets a setter that stores the value and raises a private flag, and config() fills in a default only where the flag is still down. The assignments inside config() go through the same setters, so the flags are also up once the defaults have been applied. That is harmless, and it gives a repeated init the right result: config() then finds nothing left to fill in, and the current values stay. Property initialisers write the backing field directly, so the flags stay false until a real assignment happens.

For the second half, the uploadPolicy setter also calls StatisticImpl.setUploadPolicy when isInit is true. Before that point it only stores the value, because init passes it on after config() anyway. I prefer this to forwarding unconditionally, since that would create the StatisticImpl singleton as a side effect of assigning a property early in startup. The other two settings have no such hand-over in init, so their setters do not need one.

Take an app that assigns 20 to batchUploadCount and UPLOAD_POLICY_REALTIME to uploadPolicy, and then calls init. Today config() turns these into 3 and UPLOAD_POLICY_BATCH, and StatisticImpl receives the batch policy. With the new setters, config() skips both, batchUploadCount stays at 20, StatisticImpl receives UPLOAD_POLICY_REALTIME, and isDevelopMode gets its default of false. If the app assigns nothing, config() fills in 3, UPLOAD_POLICY_BATCH and false, exactly as it does now.

If the app instead calls init first and then assigns UPLOAD_POLICY_REALTIME, today the property shows the new policy while StatisticImpl has only been told about the batch policy. With the change, the assignment reaches StatisticImpl at once. How StatisticImpl treats events it has already collected when the policy switches still has to be checked there. One small gap remains: if another thread assigns the policy while init is still running, after init has read it but before isInit is true, the value is stored but not forwarded. I accept that, as settings belong before or after init, not in the middle of it.

For existing callers the signatures stay the same, and reading the properties works as before. InitializeService2 calls init with only the application, and that call still compiles unchanged. What can differ is code that assigns one of these settings today without effect, because its value now counts. It is worth searching for such assignments, above all to isDevelopMode, before this ships.

A test should pin down four things: defaults of 3, batch and false when nothing is assigned; assigned values surviving config(), including a batchUploadCount of exactly 10; a second call to config() leaving later assignments alone; and an uploadPolicy assigned after init being passed to StatisticImpl. The first three need only config() and the properties, but StatisticAPI is a singleton, so each case needs a fresh state, for instance a separate class loader or process. The comment in init also has to change, as it describes the overwriting.

@@ -23,6 +23,14 @@
      *是否允许调试
      */
     var isDevelopMode = false
+        set(value) {
+            field = value
+            isDevelopModeSet = true
+        }
+    /**
+     * Whether isDevelopMode has been assigned. config only fills it in while this is false.
+     */
+    private var isDevelopModeSet = false
     /**
      *是否初始化
      */
@@ -36,6 +44,15 @@
      *埋点收集周期，每收集多少条发送一次
      */
     var batchUploadCount = 10
+        set(value) {
+            field = value
+            isBatchUploadCountSet = true
+        }
+    /**
+     * Whether batchUploadCount has been assigned. The value alone does not tell, because the app
+     * may choose 10 on purpose.
+     */
+    private var isBatchUploadCountSet = false
     /**
      * 实时上传的埋点策略
      */
@@ -48,12 +65,26 @@
      * 上传策略
      */
     var uploadPolicy = UPLOAD_POLICY_BATCH
+        set(value) {
+            field = value
+            isUploadPolicySet = true
+            // StatisticImpl keeps the policy it was given, so a later switch, for example to
+            // UPLOAD_POLICY_REALTIME, has to be passed on. Before that, init does it.
+            if (isInit) {
+                StatisticImpl.getInstance().setUploadPolicy(value)
+            }
+        }
+    /**
+     * Whether uploadPolicy has been assigned. config only fills it in while this is false.
+     */
+    private var isUploadPolicySet = false
 
 
     @Throws(JSONException::class)
     fun init(application: Application) {
-        // config() runs before the policy is passed on, so any values assigned before init are
-        // replaced by batch count 3, batch policy and develop mode off.
+        // config() runs before the policy is passed on. It only fills in settings that have not
+        // been assigned yet, so values chosen before init are kept, and a repeated init does not
+        // reset them.
         config()
         StatisticImpl.getInstance().setUploadPolicy(uploadPolicy)
         StatisticImpl.getInstance().init()
@@ -74,12 +105,19 @@
     }
 
     /**
-     *设置配置参数
+     *设置配置参数，只为尚未赋值的参数填入默认值
      */
     fun config() {
-        batchUploadCount = 3
-        uploadPolicy = UPLOAD_POLICY_BATCH
-        isDevelopMode = false
+        // These assignments go through the setters too, so a second call changes nothing.
+        if (!isBatchUploadCountSet) {
+            batchUploadCount = 3
+        }
+        if (!isUploadPolicySet) {
+            uploadPolicy = UPLOAD_POLICY_BATCH
+        }
+        if (!isDevelopModeSet) {
+            isDevelopMode = false
+        }
     }
 
     fun toService(context: Context, param: StatisticParam) {
